The add-profile-service-option screen state can report the save button as visible while it also reports that loading is in progress. A user could then press save again during a running operation. While the state is loading, the save button should read as not visible. Once loading ends, the visibility that was set before must come back without anyone having to set it again.

The state stores loading and saveButtonVisibility as two independent booleans, and getSaveButtonVisibility returns its field with no regard for the other. Nothing in that getter stops a state from saying "loading" and "show the save button" at once. A view that binds the two values directly would keep the button on screen during a load, and a second tap could probably start the same operation twice. Whoever builds the state can avoid this only by remembering to switch both flags together each time.

I want the rule to live where the flag is read. The getter will answer true only when the stored flag is true and loading is false. The obvious alternative is to force the flag to false when an instance is built, but that loses information. The state is carried forward by copying, and a copy made after loading ends would find false and have no way of knowing the button had been on. Keeping the field as given and deriving the answer on read avoids that, and callers need no extra step when loading finishes.

Take a state with loading true and saveButtonVisibility true. Today the getter returns true; afterwards it returns false. Now pass that state to copyWithDefaults with mask 61 and loading false, so that bit 2 is clear and the other bits are set. The copy takes the new loading value and keeps the stored saveButtonVisibility, because that method reads the field and not the getter. The result has loading false and the flag true, so the getter returns true again. With loading false the getter gives exactly the stored value, as it does now, and a stored false stays false either way.

The stored value and the visible value can now differ, so I want that written down beside the field and in copyWithDefaults, where swapping the field for the getter would look harmless and would lose the flag. Two loading states that differ only in the stored flag still count as unequal, which is right: they show the same thing now but diverge once loading ends. The view model starts from the no-argument state, which probably has every flag off, so its first value should read the same. It still has to be checked that no caller rebuilds a state by passing the getter's result back in during a load, since that would drop the stored flag. I leave enableRefreshLayout alone, because turning a refresh layout off mid-load may also stop its progress indicator, and these lines do not settle how the view uses it.

A test should cover all four combinations of the two flags, expecting true only for a set flag without loading. It should also take a state with the button on, copy it into loading and back out using masks that change only loading, and expect true, false, true from the getter. That round trip is what would catch someone later clearing the stored flag instead of hiding it.

@@ -21,6 +21,11 @@
    */
   private final ProfileServiceOptionsState addProfileServiceOptionState;
   private final boolean loading;
+  /**
+   * Whether the save button is wanted once nothing is loading. Kept exactly as given, even while
+   * loading is true; getSaveButtonVisibility combines the two. equals, hashCode and toString use
+   * this stored value, because states that differ only here diverge again when loading ends.
+   */
   private final boolean saveButtonVisibility;
   private final boolean enableRefreshLayout;
   private final String title;
@@ -58,6 +63,8 @@
     // The mask works the other way round from the constructor. A set bit keeps this instance's
     // current value and a clear bit takes the argument. For example, mask 62 sets every bit except
     // 1, so only the options state changes; mask 0 takes all six arguments.
+    // The save button flag must come from the field and not from its getter. The getter answers
+    // false during loading, and copying that answer would leave the button hidden after loading.
     return addProfileServiceOptionViewState.copy((mask & 1) != 0 ? addProfileServiceOptionViewState.addProfileServiceOptionState : profileServiceOptionsState, (mask & 2) != 0 ? addProfileServiceOptionViewState.loading : loading, (mask & 4) != 0 ? addProfileServiceOptionViewState.saveButtonVisibility : saveButtonVisibility, (mask & 8) != 0 ? addProfileServiceOptionViewState.enableRefreshLayout : enableRefreshLayout, (mask & 16) != 0 ? addProfileServiceOptionViewState.title : title, (mask & 32) != 0 ? addProfileServiceOptionViewState.description : description);
   }
 
@@ -105,8 +112,13 @@
     return this.loading;
   }
 
+  /**
+   * Whether the save button is to be shown right now. It is never shown while loading is true, so
+   * that a running operation cannot be started a second time. The stored flag is left alone, and a
+   * copy with loading set to false shows the button again if it was wanted before.
+   */
   public final boolean getSaveButtonVisibility() {
-    return this.saveButtonVisibility;
+    return this.saveButtonVisibility && !this.loading;
   }
 
   public final String getTitle() {
